Cart rows are tied to their slot number instead of what they show. A row's id is just its position, so removing the first product hands its id to the next one and renumbers every row below, although the cart screen turns stable ids on. The rules for what a position holds are also written out twice and have already drifted apart, and a coupon countdown keeps running after its row is recycled.

Each row's kind, id and countdown should follow its content. Row order, row count and displayed content must stay as they are.

I start with the row id, because that is where the harm is clearest. getItemId returns position.toLong(), and the cart fragment creates this adapter with setHasStableIds(true). That setting promises RecyclerView that an id names the same thing from one layout to the next. An id equal to the position breaks the promise as soon as anything above a row is removed.

Take three products with ids 11, 12 and 13. Today their row ids are 0, 1 and 2, and the four trailing slots get 3, 4, 5 and 6. If product 11 goes, product 12 becomes row 0, product 13 becomes row 1 and the coupon slot drops from 6 to 5. To RecyclerView that looks as though the first rows changed their content and the last id disappeared, which is the wrong story for animations and for anything else it keeps by id.

The second problem is that the meaning of a position is spelled out twice. getItemViewType tests products.size, products.size + 1 and products.size + 3, and onBindViewHolder repeats those tests by hand. They no longer agree: the bind side has a free shipping branch for products.size + 2, while the type side gives that position EMPTY. The safe cast hides the mismatch, so the branch never binds anything, but the next person to move a slot has to find both lists.

The third problem is the coupon countdown. The holder's timer is cancelled only while a coupon is being bound. When the coupon is cleared, its slot becomes EMPTY, so the old coupon holder is not bound again and its timer keeps ticking against a row nobody sees. It probably goes on updating the holder's counter views until it runs out.

These share one cause: the adapter has no notion of a row apart from its number. So I give it one private function, rowAt, which turns a position into a small sealed CartRow value carrying the data that row needs. The view type is read off that value, and binding switches on it. A row kind then cannot be typed one way and bound another, and the products.size + 2 branch has no reason to exist.

I could share only the ProductViewType between the two methods, but the bind side would then still need the non-null assertions on freeShipping and cartTotal, justified by a check made elsewhere. Having CartRow.FreeShipping hold both as non-null values makes the check and the use the same step. Each call allocates a tiny object, which is nothing for a list the size of a cart.

The conditions themselves must not change. hasFreeShipping still only has to be non-null, so a false value still gives the row; payment methods still need a non-empty list; a null coupon still gives an empty row. I keep the list of payment methods typed as ArrayList in the row, because setData receives that type today and I have no reason to test whether it accepts something wider.

For product ids, using the product's own id directly is tempting but unsafe. Nothing in this code says that two lines can't carry the same id, and the id is nullable. RecyclerView treats two rows with one stable id as an error, so a duplicate could turn a cosmetic flaw into a crash. Hashing has the same weakness, since two different ids may collide.

Instead I hand out numbers from a map. The key is the product's id together with how many earlier products share it, and the value is the next unused number, given the first time the key is seen. With products 11, 12 and 13 asked for in order, the ids are 0, 1 and 2 as before; after 11 is removed, 12 keeps 1 and 13 keeps 2. Two lines that both carry 12 get separate keys, as do two products with no id. Twins can swap identity if the first of them is removed, which is harmless because each is still unique and the row is bound from its own item.

The trailing slots need ids that never meet those numbers, so they count down from -2: payment methods -2, free shipping -3, the spare slot -4 and the coupon -5. I skip -1 because RecyclerView reserves it as NO_ID. These ids do not depend on the number of products, so the coupon row stays the same row when a product above it goes. The map lives as long as the adapter and grows only with distinct cart lines, so I don't prune it; pruning would mean a returning product could take a new number for no gain.

For the countdown I put cancelling into one helper and call it both at the start of binding the expiry and from onViewRecycled. A holder that RecyclerView recycles into its pool must be bound before it is shown again, and binding starts a fresh timer, so nothing visible is lost. This does not cover a screen that closes while the coupon row is still attached, because the row may not be recycled then; whether the fragment handles that still has to be checked.

Since starting and stopping the timer now belong together, I move the expiry part of the coupon row into its own function. It has the same three outcomes. A future date shows the counter and hides the date text, a past date shows the date in dd/MM/yyyy form and hides the counter, and no date hides both. The check for a null timer before creating one falls away, because the timer has just been cleared at that point. A past date that cannot be parsed still prints null after the label, which I leave alone because texts are not part of this work.

Nothing changes for callers in how they fill the adapter. The fragment can keep clearing and refilling products, and the count is still the products plus four. What they can notice is that getItemId no longer equals the position, so code that uses an id as an index would break. The fragment probably doesn't do that, but it deserves a search before this goes in.

A test should pin the ids first: remove the first of three products and check that the other two and all four trailing slots keep theirs, then check that ids stay distinct with duplicate and null product ids. It should walk every position for two products, with and without each optional piece of data, and compare the view types with the present ones, including EMPTY at products.size + 2. Finally, a coupon holder with a running timer should have a null timer after onViewRecycled, and a new one after it is bound again to a coupon with a future expiry.

@@ -2,12 +2,13 @@
  * Renders a shopping cart as a single RecyclerView list: one row per product, followed by four
  * fixed slots at products.size through products.size + 3 for payment methods, free shipping, an
  * empty slot and the coupon. The caller fills products and paymentMethods and sets freeShipping,
- * cartTotal and coupon; the adapter reads them only when rows are bound. getItemViewType and
- * onBindViewHolder test the same position conditions, so the holder built by onCreateViewHolder
- * matches the safe cast in each bind branch, and a failed cast leaves the row unbound. Product
+ * cartTotal and coupon; the adapter reads them whenever it is asked about a row. rowAt alone
+ * decides what a position shows, and both the view type and the binding follow it, so the holder
+ * built by onCreateViewHolder matches the safe cast in each bind branch, and a failed cast leaves
+ * the row unbound. Row ids belong to the content and survive a change of position. Product
  * rows get the adapter's callbacks copied into their holder on every bind, then compute
  * availability, prices and the note, upload or notify actions. The coupon row starts a countdown
- * timer that is stored on its holder and cancelled on each rebind.
+ * timer that is stored on its holder and cancelled on each rebind and when the row is recycled.
  */
 package app.cart.ui
 
@@ -65,7 +66,7 @@
 
     /**
      * Product rows occupy positions 0 until products.size; the extra rows are numbered relative to
-     * this size, so it shifts them all.
+     * this size, so it shifts them all. Their row ids do not shift with it.
      */
     val products = ArrayList<ProductDetails>()
     /**
@@ -81,10 +82,15 @@
     var freeShipping: CartModel.FreeShipping? = null
     var cartTotal: Price? = null
     /**
-     * When null, the coupon slot at products.size + 3 is typed EMPTY and its bind branch does
-     * nothing.
+     * When null, the coupon slot at products.size + 3 is an EMPTY row with nothing to bind.
      */
     var coupon: CartModel.Coupon? = null
+
+    /**
+     * Row ids handed out to products so far. The key is the product id and the number of earlier
+     * products sharing it, so repeated or missing product ids still get distinct row ids.
+     */
+    private val productRowIds = HashMap<Pair<Any?, Int>, Long>()
 
     /**
      * Maps a position to a ProductViewType ordinal. With 2 products, 0 and 1 are PRODUCT, 2 is
@@ -92,24 +98,42 @@
      * and 5 is COUPON when one is set.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position < products.size -> ProductViewType.PRODUCT.ordinal
-            position == products.size && paymentMethods.isNotEmpty() -> ProductViewType.PAYMENT_METHODS.ordinal
+        return rowAt(position).type.ordinal
+    }
+
+    /**
+     * The only place that decides what a position shows. The returned row carries the data it
+     * needs, already checked for null.
+     */
+    private fun rowAt(position: Int): CartRow {
+        if (position < products.size) return CartRow.Product(products[position])
+
+        val shipping = freeShipping
+        val total = cartTotal
+        return when (position - products.size) {
+            PAYMENT_METHODS_SLOT ->
+                if (paymentMethods.isNotEmpty()) CartRow.PaymentMethods(paymentMethods)
+                else CartRow.Empty
+
             // hasFreeShipping only has to be non-null, so a false value still produces the row.
-            position == products.size + 1 && freeShipping?.hasFreeShipping != null && cartTotal != null -> ProductViewType.FREE_SHIPPING.ordinal
-            position == products.size + 3 && coupon != null -> ProductViewType.COUPON.ordinal
-            else -> ProductViewType.EMPTY.ordinal
+            FREE_SHIPPING_SLOT ->
+                if (shipping?.hasFreeShipping != null && total != null) CartRow.FreeShipping(shipping, total)
+                else CartRow.Empty
+
+            COUPON_SLOT -> coupon?.let { CartRow.Coupon(it) } ?: CartRow.Empty
+
+            else -> CartRow.Empty
         }
     }
 
     /**
-     * Each branch uses the same position test as getItemViewType and casts with as?, so a row
-     * whose holder has a different type is skipped.
+     * Binds the row that rowAt reports and casts the holder with as?, so a row whose holder has a
+     * different type is skipped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            position < products.size -> {
-                val item = products[position]
+        when (val row = rowAt(position)) {
+            is CartRow.Product -> {
+                val item = row.product
 
                 //  set callback for product
                 val cartCallback = (holder as? CallbackHolder)
@@ -434,21 +458,16 @@
 
             // This branch fills the payment methods view held by the row created for
             // PAYMENT_METHODS.
-            position == products.size && paymentMethods.isNotEmpty() -> {
-                (holder as? ProductGroupViewHolder)?.paymentMethodsView?.setData(paymentMethods)
+            is CartRow.PaymentMethods -> {
+                (holder as? ProductGroupViewHolder)?.paymentMethodsView?.setData(row.methods)
             }
 
-            // The non-null assertions follow the condition that was just checked on both values.
-            position == products.size + 1 && freeShipping?.hasFreeShipping != null && cartTotal != null -> {
-                (holder as? FreeShippingViewHolder)?.bindFreeShipping(freeShipping!!,cartTotal!!)
+            is CartRow.FreeShipping -> {
+                (holder as? FreeShippingViewHolder)?.bindFreeShipping(row.freeShipping, row.cartTotal)
             }
-            // getItemViewType types this slot EMPTY, so the cast here does not match an
-            // EmptyViewHolder and nothing is bound.
-            position == products.size + 2 && freeShipping?.hasFreeShipping != null && cartTotal != null -> {
-                (holder as? FreeShippingViewHolder)?.bindFreeShipping(freeShipping!!,cartTotal!!)
-            }
-            // This branch matches position alone, but with a null coupon the let body is skipped.
-            position == products.size + 3 -> coupon?.let { coupon ->
+
+            is CartRow.Coupon -> {
+                val coupon = row.coupon
                 (holder as? CountdownViewHolder)?.apply countdownHolder@{
                     // Hands onCouponRemove to the holder as its finish listener, so the adapter
                     // hears when the coupon is removed from the row.
@@ -479,54 +498,7 @@
 
                             else -> {}
                         }
-                        // Cancelling before anything else stops a recycled holder from running a
-                        // timer for another coupon.
-                        timer?.cancel()
-                        timer = null
-                        // Three outcomes: a future expiry shows the live counter, a past expiry
-                        // shows a static day/month/year date, and no expiry hides both.
-                        coupon.expiryDate?.let { expiryDate ->
-                            if (isFutureDate(expiryDate)) {
-                                tvExpiryDate.isVisible = false
-                                counterContainer.isVisible = true
-                                // The parsed expiry date is turned into epoch milliseconds through
-                                // a Calendar to give the timer its end time.
-                                Calendar.getInstance().apply {
-                                    time = DateUtils.parseDate(expiryDate)!!
-                                }.also { expCalendar ->
-                                    val endTime = expCalendar.timeInMillis
-                                    // The timer of an earlier bind was cancelled above, so each bind counts
-                                    // down to its own coupon's expiry.
-                                    if (timer == null) {
-                                        // The timer receives the end time, the current time and
-                                        // this holder, and starts at once. It is kept in timer so
-                                        // the next bind can cancel it.
-                                        timer =
-                                            OfferCountdownTimer(
-                                                endTime,
-                                                System.currentTimeMillis(),
-                                                this@countdownHolder
-                                            ).also { it.start() }
-                                    }
-                                }
-                            } else {
-                                // If the date fails to parse, the safe call yields null and the
-                                // string template shows the text "null" after the label.
-                                tvExpiryDate.text = "${languageWords.common.elements["expiry_date"]} ${
-                                    DateUtils.parseDate(expiryDate)?.let {
-                                        DateUtils.formatDate(
-                                            "dd/MM/yyyy",
-                                            it
-                                        )
-                                    }
-                                }"
-                                tvExpiryDate.isVisible = true
-                                counterContainer.isVisible = false
-                            }
-                        } ?: run {
-                            tvExpiryDate.isVisible = false
-                            counterContainer.isVisible = false
-                        }
+                        bindCouponExpiry(this@countdownHolder, coupon)
                         // With a limit, the tag reads used/limit, for example ":3/5"; without one,
                         // only the count, ":3".
                         coupon.usageLimit?.let {
@@ -538,20 +510,77 @@
                 }
             }
 
+            CartRow.Empty -> Unit
         }
+    }
+
+    /**
+     * Three outcomes: a future expiry shows the live counter, a past expiry shows a static
+     * day/month/year date, and no expiry hides both.
+     */
+    private fun bindCouponExpiry(holder: CountdownViewHolder, coupon: CartModel.Coupon) {
+        // Cancelling before anything else stops a recycled holder from running a timer for
+        // another coupon.
+        stopCountdown(holder)
+        holder.apply {
+            val expiryDate = coupon.expiryDate
+            val isRunning = expiryDate != null && isFutureDate(expiryDate)
+            binding.counterContainer.isVisible = isRunning
+            binding.tvExpiryDate.isVisible = expiryDate != null && !isRunning
+            if (expiryDate == null) return
+
+            val parsedDate = DateUtils.parseDate(expiryDate)
+            if (isRunning) {
+                // The timer is kept on the holder so that stopCountdown can cancel it.
+                val endTime = Calendar.getInstance().apply { time = parsedDate!! }.timeInMillis
+                timer = OfferCountdownTimer(
+                    endTime,
+                    System.currentTimeMillis(),
+                    holder
+                ).also { it.start() }
+            } else {
+                // If the date fails to parse, the safe call yields null and the string template
+                // shows the text "null" after the label.
+                binding.tvExpiryDate.text = "${languageWords.common.elements["expiry_date"]} ${
+                    parsedDate?.let { DateUtils.formatDate("dd/MM/yyyy", it) }
+                }"
+            }
+        }
+    }
+
+    private fun stopCountdown(holder: CountdownViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+    }
+
+    /**
+     * A recycled coupon row is bound again before it is shown, which starts a new countdown, so
+     * the old one has nothing left to update.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? CountdownViewHolder)?.let { stopCountdown(it) }
     }
 
     /**
      * Always adds four trailing slots, whether or not their data exists. Unused slots become EMPTY
      * rows.
      */
-    override fun getItemCount(): Int = products.size + 4
-
-    /**
-     * The id equals the position, so it follows the slot rather than the product in it.
+    override fun getItemCount(): Int = products.size + FIXED_SLOT_COUNT
+
+    /**
+     * A product keeps its id wherever it moves in the list. The trailing slots count down from
+     * FIRST_FIXED_ROW_ID, so their ids do not depend on the number of products.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return if (position < products.size) productRowId(position)
+        else FIRST_FIXED_ROW_ID - (position - products.size)
+    }
+
+    private fun productRowId(position: Int): Long {
+        val productId = products[position].id
+        val occurrence = (0 until position).count { products[it].id == productId }
+        return productRowIds.getOrPut(Pair(productId, occurrence)) { productRowIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -584,6 +613,32 @@
             )
         }
     }
+
+    /** What a position shows, together with the data needed to bind it. */
+    private sealed class CartRow(val type: ProductViewType) {
+        class Product(val product: ProductDetails) : CartRow(ProductViewType.PRODUCT)
+
+        class PaymentMethods(val methods: ArrayList<PaymentMethodModel>) :
+            CartRow(ProductViewType.PAYMENT_METHODS)
+
+        class FreeShipping(val freeShipping: CartModel.FreeShipping, val cartTotal: Price) :
+            CartRow(ProductViewType.FREE_SHIPPING)
+
+        class Coupon(val coupon: CartModel.Coupon) : CartRow(ProductViewType.COUPON)
+
+        object Empty : CartRow(ProductViewType.EMPTY)
+    }
+
+    private companion object {
+        // Slots are counted from products.size. Slot 2 is always empty.
+        const val PAYMENT_METHODS_SLOT = 0
+        const val FREE_SHIPPING_SLOT = 1
+        const val COUPON_SLOT = 3
+        const val FIXED_SLOT_COUNT = 4
+
+        // Product row ids start at 0 and go up, and -1 is RecyclerView.NO_ID.
+        const val FIRST_FIXED_ROW_ID = -2L
+    }
 }
 
 /** The kinds of rows in the cart: a product, the payment methods, free shipping, the coupon, or nothing. */
